The drag-up button can only be turned off for the whole list at once. A screen that knows one particular item cannot be dragged up right now, because its request is still running or it has just been dragged up, has to leave that button tappable or take it away from every row. Let a screen withdraw the button from a single item and give it back later, with rows already on screen following along. Row layout should not shift when this happens, and screens that never use the option should look and behave as they do today.

The list has exactly one switch for its button, the field mIsShowDragUpButton. It starts true, hideDragUpButton sets it to false, and the binding code picks VISIBLE or GONE from that flag alone. The item being bound plays no part in the choice, so two rows bound under the same flag always get the same answer.

That is too coarse for what the button does. A tap hands the item and its position to mOnItemSelectedListener, so the action concerns one item, and whether it makes sense is also a question about one item. A screen that starts a request for the tapped row has no way to say that this row is taken for the moment. The same item can be tapped again straight away, and the only alternative on offer removes the button from all its neighbours too.

So I want a piece of state per item beside the global flag. The adapter keeps a set of items whose button is withdrawn, setDragUpAvailable puts an item in or takes it out, and isDragUpAvailable answers the question for the binding code and for a screen that wants to ask. The set starts empty, which means every item is available until somebody says otherwise.

I key the state on the item and not on its position. The listener does receive a position, but a request takes time, and by the time it ends the list may have grown or been reordered, so a remembered index could point at the wrong row. The item object is what the listener gets anyway, so a screen already holds the right key. A boolean on ItemElement would also work, but that class comes from the network model package and this is purely a matter of display.

The set compares by reference, through an IdentityHashMap. I do not want to depend on how ItemElement defines equality, and two listings with the same content should not share a state. The consequence is that an item loaded afresh as a new object starts out available again. I think that is reasonable, since a screen that reloads has new information, but it belongs in the field's comment. The set also keeps a reference to a withdrawn item until it is made available again or the adapter goes away, which is a small cost for a handful of tapped rows.

For the look of a withdrawn button I choose INVISIBLE over GONE. With GONE the view gives up its space, and the texts beside it could move or rewrap when a request starts and again when it ends. INVISIBLE keeps the space and still takes no taps. Dimming the button is another option, but resetting the opacity on recycled rows would mean assuming what value the layout gives it, and I prefer not to build on that.

Take three items A, B and C with the flag still true. Under the present code all three rows end up VISIBLE whatever the screen knows about B. With the new condition and B withdrawn, A and C are VISIBLE and B is INVISIBLE; making B available again brings it back to VISIBLE. If hideDragUpButton has been called, the flag is false, both of the first two conditions fail, and all three rows get GONE, exactly as now. The global switch therefore wins over the state of a single item.

DragUpViewActivity creates the adapter and calls hideDragUpButton on it, so it stays on that last path and sees no difference. The method itself keeps its meaning, including that rows already on screen wait for their next binding. Recycling needs the same care as before: a holder that last showed B may next show A, so each of the three branches has to set the visibility, and the comment that speaks of both branches must follow.

The new setter should not share that delay, because its whole point is to react to a tap on a row the user is looking at. It calls notifyDataSetChanged when the set really changes. Searching for the item's index and refreshing just that row would be lighter, but it needs knowledge of how the base class stores its items and whether it adds rows of its own, which I would have to check first. Repeating a call with the same value does nothing, because add and remove both report whether anything changed.

That refresh opens one small gap in the tap handler. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the handler passes its result directly to getItem. A tap on any row landing in that window would ask for item -1, which probably fails. I read the position once, ignore the tap when there is none, and otherwise hand the listener the same three arguments as today: textDate, the item and the position.

A test should bind a row for an available item, a withdrawn one and a restored one, and expect VISIBLE, INVISIBLE and VISIBLE. It should reuse one holder from a withdrawn item to an available one, to pin down recycling, and check that GONE comes out for both kinds once hideDragUpButton has been called. A counting data observer can confirm that a repeated call triggers no second refresh. Finally, a tap on a holder without a position should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Lists items with an image, title, price text and relative time, plus a drag-up button on each
  * row. A button tap is reported to the mOnItemSelectedListener inherited from BaseRecAdapter,
  * passing the item and its position. hideDragUpButton turns the button off for every row, but it
- * takes effect only on rows bound afterwards.
+ * takes effect only on rows bound afterwards. setDragUpAvailable withdraws the button from a single
+ * item or gives it back, and rows already on screen follow.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -25,6 +26,10 @@
 import com.milalix.hellomarket.core.net.model.ItemElement;
 import com.milalix.hellomarket.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DragUpItemRecAdapter extends BaseRecAdapter<ItemElement>
 {
   private RequestBuilder<Drawable> mRequestBuilder;
@@ -33,6 +38,12 @@
    * Rows already on screen keep the button until they are rebound.
    */
   private boolean mIsShowDragUpButton = true;
+  /**
+   * Items whose button is withdrawn. They are compared by reference, so an item that is loaded again
+   * as a new object starts out available.
+   */
+  private final Set<ItemElement> mUnavailableItems =
+      Collections.newSetFromMap(new IdentityHashMap<ItemElement, Boolean>());
 
   public DragUpItemRecAdapter(Context context)
   {
@@ -52,6 +63,30 @@
     mIsShowDragUpButton = false;
   }
 
+  /**
+   * Withdraws the button from one item or gives it back, for example while its drag-up request is
+   * running. Every item is available at first. A change rebinds all rows, so the ones on screen
+   * follow; a call that changes nothing has no effect.
+   *
+   * hideDragUpButton takes precedence: once it has been called, no row gets a button when bound,
+   * whatever is set here.
+   */
+  public void setDragUpAvailable(ItemElement element, boolean available)
+  {
+    boolean isChanged =
+        available ? mUnavailableItems.remove(element) : mUnavailableItems.add(element);
+    if (isChanged)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Tells only what setDragUpAvailable has set for the item; hideDragUpButton does not change it.
+   */
+  public boolean isDragUpAvailable(ItemElement element)
+  {
+    return !mUnavailableItems.contains(element);
+  }
+
   @Override
   protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
@@ -62,11 +97,16 @@
     // The price comes from the item's property.price.text, with no formatting applied here.
     viewHolder.textItemPrice.setText(element.property.price.text);
     viewHolder.textDate.setText(element.timeago);
-    // Both branches set the visibility because recycled holders keep the state of their previous
+    // Every branch sets the visibility because recycled holders keep the state of their previous
     // binding.
-    if (mIsShowDragUpButton)
+    if (mIsShowDragUpButton && isDragUpAvailable(element))
     {
       viewHolder.btnDragUp.setVisibility(View.VISIBLE);
+    }
+    else if (mIsShowDragUpButton)
+    {
+      // The button keeps its space, so the row does not shift when the button comes and goes.
+      viewHolder.btnDragUp.setVisibility(View.INVISIBLE);
     }
     else
     {
@@ -89,13 +129,15 @@
     }
 
     /**
-     * Calls are ignored when no listener is set. The view passed to the listener is textDate, not
-     * the button that was tapped.
+     * Calls are ignored when no listener is set, or when the row has no position because a rebind
+     * started by setDragUpAvailable is still pending. The view passed to the listener is textDate,
+     * not the button that was tapped.
      */
     @OnClick(R.id.btnDragUp) void onDragUpClick()
     {
-      if (mOnItemSelectedListener != null)
-        mOnItemSelectedListener.OnClick(textDate, getItem(getAdapterPosition()), getAdapterPosition());
+      int position = getAdapterPosition();
+      if (mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION)
+        mOnItemSelectedListener.OnClick(textDate, getItem(position), position);
     }
   }
 }
